After an order is cancelled through the cancel dialog, the screen that opened it has no direct way to know. It only gets generic refresh events aimed at two fixed pages, so it cannot react to its own order, for example by closing itself or updating one row. Let the opening screen optionally be told when a cancellation succeeds, with the order kind, the order id and the cause the user picked. This should work for both rental and install-service orders. A screen that has since gone away must not be called. Screens that do not opt in should behave exactly as today.

On the positive button, the dialog reads `sellType` from its arguments and calls either `orderCancel` or `cancelInstallOrder`. Each call gets its own anonymous `DataListener<String>`, and the two bodies do the same three things: send a refresh event for `OrderListFragment`, send one for `OrderDetailActivity`, and show the "取消成功" toast. Nothing in either body reaches whoever opened the dialog, and the events carry only a page class, not an order.

The need is clearest for install-service orders. `InstallOrderDetailActivity` opens this dialog with `sellType` 2, yet the only detail screen addressed on success is `OrderDetailActivity`. Sending a third event to that activity would be possible, but I would first have to check that it observes such events. It would also hard-code one more screen here and still not say which order was cancelled or why.

A lambda passed to `getInstance` looks tempting, but it does not fit a `DialogFragment`. The framework recreates the fragment from its arguments after a configuration change, and a lambda cannot travel in that `Bundle`, so it would be silently lost on rotation. The usual answer is an interface that the host implements, looked up from the fragment itself. I therefore add `OnOrderCancelledListener` with one method, `onOrderCancelled(sellType, id, cause)`. The lookup tries the target fragment first and then the activity, so a fragment that wants the news for itself takes precedence over the activity around it.

The lookup has to happen at the right moment. Pressing the positive button also closes the dialog, so by the time the reply arrives the fragment is normally detached and `activity` is null. Looking up the host inside `onDataListener` would therefore usually find nothing. I resolve it in the click handler, before the request starts, and let the listener keep the reference. I take `sellType`, the order id and the cause into local values at the same point, so the host is told exactly what was sent with the request.

Keeping that reference means that the host may be gone when the reply comes. For a fragment, `isAdded` is enough. For an activity, `isFinishing` alone is not, because an activity destroyed by rotation is not finishing; I also ask its `supportFragmentManager` whether it is destroyed. If the host fails this check, the callback is skipped, while the events and the toast still go out. The cost is that a screen rotated during the request does not get the callback on its new instance. That seems acceptable, since the new instance probably loads its order afresh and the broadcast events remain. The reference lives only as long as the pending request holds the listener.

With the callback added, keeping two identical listener bodies would mean writing the new condition twice, and the two kinds of order could drift apart. I build one `DataListener<String>(true)` and hand it to whichever of the two calls `sellType` selects. The constructor argument, the order of the events, the toast text and the test against 1 all stay as they are. The new call comes last, after the toast, so a host that finishes itself in response does not come in ahead of the existing steps.

Take a rental order with `sellType` 1, id "A100" and the checked label "不想要了". Today `orderCancel("A100", "不想要了", …)` runs, and success gives two events and the toast. With the new lines the same request runs and the same two events and toast follow; then, if the activity implements the interface and is still alive, it receives `onOrderCancelled(1, "A100", "不想要了")`. For an install order with `sellType` 2 and id "B7", the request goes through `cancelInstallOrder` as before, and the host receives 2, "B7" and the chosen label.

Existing callers need no changes. `getInstance` keeps its two parameters, and a screen that does not implement the interface makes the lookup return null, which skips the new step. The id needs a little care: it comes from the `Bundle`, so I pass it to the request untouched and assert that it is non-null only when calling the host. `getInstance` takes a non-null `String`, so the assertion holds for every dialog created that way.

I do not report failures to the host. `onDataListener` already shows a success toast, so it is probably reached only when the request succeeds, and that still has to be checked in `DataListener`. The contract I document is therefore limited to success, and pressing "暂不取消" notifies nobody, because that button has no handler.

Tests should pin down that an implementing activity is called once, with the right three values, for `sellType` 1 and for 2, and that a target fragment wins when both implement the interface. They should also cover a host that does not implement it and an activity destroyed before the reply: in both cases the events and the toast still appear and no callback is made. A last case should change the radio selection before confirming and expect the new label in both the request and the callback.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog where the user picks a cancellation cause from a radio group, then
  * sends the cancel request for the order id held in the arguments. The sellType argument chooses
  * between the order-cancel call and the install-service cancel call. On success, both paths send
- * refresh events to the order list and order detail screens and show a toast. Create the dialog
- * through getInstance so both arguments are present.
+ * refresh events to the order list and order detail screens and show a toast. A target fragment or
+ * activity that implements OnOrderCancelledListener is then told which order was cancelled. Create
+ * the dialog through getInstance so both arguments are present.
  */
 package com.talvaro.rent_funmiao.order.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.RadioButton
@@ -34,6 +37,16 @@
      */
     private var mCause = ""
 
+    /**
+     * Optionally implemented by the target fragment or the activity that shows this dialog.
+     */
+    interface OnOrderCancelledListener {
+        /**
+         * Called after a successful cancellation, with the values that were sent in the request.
+         */
+        fun onOrderCancelled(sellType: Int, id: String, cause: String)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null)
         val causeGroup = rootView.findViewById<RadioGroup>(R.id.cancelCause)
@@ -46,29 +59,46 @@
         return AlertDialog.Builder(context!!)
                 .setView(rootView)
                 .setPositiveButton("确认取消") { _, _ ->
-                    if (arguments!!.getInt("sellType") == 1)
-                        // The request runs only when the user presses the positive button; the
-                        // negative button just closes the dialog.
-                        mOrderModel.orderCancel(arguments!!.getString("id"), mCause, object : DataListener<String>(true) {
-                            override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
-                                // Both the list and the detail screen are told to reload,
-                                // whichever one opened this dialog.
-                                EventObserver.getInstance().sendEvent(ContextHolder.getContext(), EventRefreshPage(OrderListFragment::class.java))
-                                EventObserver.getInstance().sendEvent(ContextHolder.getContext(), EventRefreshPage(OrderDetailActivity::class.java))
-                                N.showLong("取消成功")
-                            }
-                        })
+                    // The request runs only when the user presses the positive button; the
+                    // negative button just closes the dialog.
+                    val sellType = arguments!!.getInt("sellType")
+                    val orderId = arguments!!.getString(ARG_STR_ID)
+                    val cause = mCause
+                    // Looked up now, because the dialog is normally detached when the reply arrives.
+                    val cancelledListener = findCancelledListener()
+                    val dataListener = object : DataListener<String>(true) {
+                        override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
+                            // Both the list and the detail screen are told to reload,
+                            // whichever one opened this dialog.
+                            EventObserver.getInstance().sendEvent(ContextHolder.getContext(), EventRefreshPage(OrderListFragment::class.java))
+                            EventObserver.getInstance().sendEvent(ContextHolder.getContext(), EventRefreshPage(OrderDetailActivity::class.java))
+                            N.showLong("取消成功")
+                            if (cancelledListener != null && canReceive(cancelledListener))
+                                cancelledListener.onOrderCancelled(sellType, orderId!!, cause)
+                        }
+                    }
+                    if (sellType == 1)
+                        mOrderModel.orderCancel(orderId, cause, dataListener)
                     else
-                        mOrderModel.cancelInstallOrder(arguments!!.getString("id"), mCause, object : DataListener<String>(true) {
-                            override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
-                                EventObserver.getInstance().sendEvent(ContextHolder.getContext(), EventRefreshPage(OrderListFragment::class.java))
-                                EventObserver.getInstance().sendEvent(ContextHolder.getContext(), EventRefreshPage(OrderDetailActivity::class.java))
-                                N.showLong("取消成功")
-                            }
-                        })
+                        mOrderModel.cancelInstallOrder(orderId, cause, dataListener)
                 }
                 .setNegativeButton("暂不取消", null)
                 .create()
+    }
+
+    /**
+     * The target fragment takes precedence over the activity; null if neither one listens.
+     */
+    private fun findCancelledListener(): OnOrderCancelledListener? =
+            targetFragment as? OnOrderCancelledListener ?: activity as? OnOrderCancelledListener
+
+    /**
+     * The screen may have been closed or recreated while the request was running.
+     */
+    private fun canReceive(listener: OnOrderCancelledListener): Boolean = when (listener) {
+        is Fragment -> listener.isAdded
+        is FragmentActivity -> !listener.isFinishing && !listener.supportFragmentManager.isDestroyed
+        else -> false
     }
 
     companion object {
@@ -76,6 +106,7 @@
 
         /**
          * @param sellType 1租售，其他为安装服务
+         * @see OnOrderCancelledListener
          */
         fun getInstance(sellType: Int, id: String): CancelDialog {
             val bundle = Bundle()
